Screens built on the service-bound base activity can only ask for the synchronization service and get null if the connection has not arrived yet, or has dropped. Each subclass that wants to use the service on a button tap or during start-up must check for null, remember the work itself and replay it from the bound hook. Let a subclass hand over a piece of work that runs once with the connected service: immediately if it is there, otherwise after the next connection, in request order. Work still waiting at unbind is discarded, and later requests are refused visibly. Existing hooks and the getter keep working.

The base activity gives its subclasses two ways to reach the service. They can call getSynchronizationService, whose comment says it returns null until the connection callback fires and again after a disconnect, or they can override onServiceBound, which is an empty method called once the service reference is set. Neither answers the common wish "do this with the service as soon as possible". The getter is a snapshot, and the hook only fires at the moment of connection.

Binding is asynchronous, so the gap is real on every start. A subclass that asks for the service in its own onCreate, right after calling the superclass, normally gets null, because the connection callback cannot have been delivered yet. To cope, it needs a field to remember the wish, a null check at the point of use and a replay in onServiceBound. That bookkeeping concerns the connection, and the header comment already says subclasses should not handle the connection themselves, so it belongs here.

I want one protected method, runWithService, that takes a small callback receiving the SynchronizationService. If the service is present and nothing is waiting, the callback runs straight away; otherwise it joins a queue that is emptied after the next connection. Passing the service as an argument means the callback never has to call the getter or think about null. A nested ServiceAction interface with a single method is enough, and it avoids relying on java.util.function, which older Android API levels do not provide.

An alternative is to lean on the hook that exists and tell subclasses to put their work in onServiceBound. That suits work that must happen on every connection, but not a tap that happens at an arbitrary time and should be honoured once. The opposite extreme, making the getter wait for the service, is not possible: the callback arrives on the main thread, so blocking there would stop the very event being waited for.

The order between the hook and the queue matters. I run onServiceBound first and the waiting actions second, because a subclass may prepare state in the hook that its actions rely on, and because existing overrides then see exactly the situation they see today. The service field is assigned before both, so the value passed to an action is the one taken from the binder in that same callback.

Order among the actions themselves needs a little care. Suppose A is waiting, the connection arrives, and the subclass requests B from inside onServiceBound. The service is already non-null at that point, so a plain null test would run B ahead of A. Checking that the queue is empty as well puts B behind A, and both run when the hook returns. The same rule covers an action that requests another while more are still waiting. If nothing is waiting, a request made inside the hook runs on the spot, which is harmless since nothing is overtaken.

Unbinding is the other edge. unbindService releases the connection under the m_isBoundService guard, but it does not touch the cached reference, so the service field can still be set afterwards. A test on that field alone would therefore let an action run against a service the activity has let go. I add a separate flag that becomes true inside the guard. m_isBoundService cannot play this part, because it is false both before binding and after release, and a request made early should wait rather than be refused.

At the same point I clear the queue. Actions typically capture the activity, and running them for a screen that is going away makes no sense; the header says onDestroy unbinds, so the usual teardown covers this. Clearing also gives the draining loop a clean end: if an action itself calls unbindService, the queue becomes empty and the loop stops without starting the next one. The method returns false once released, so a caller can tell that its work was dropped. True means accepted, not finished, and the comment has to say so, since a waiting action can still be discarded.

A concrete start shows the difference. A subclass today calls getSynchronizationService in onCreate, gets null, skips its work, and nothing brings that work back when the connection arrives. With the new method the same moment queues the action and returns true; on connection the hook runs, then the action runs once with the service, and the queue is empty. A tap later, with the service connected, runs its action before runWithService returns. After a disconnect the getter is null again, so a tap is held until the system reconnects.

No locking is needed as long as requests come from the main thread, where the platform delivers the connection callbacks too; I state that in the comment rather than guard against it. The getter and both hooks keep their signatures and results, so subclasses that ignore the new method should notice nothing. The getter's comment can point to the new method as the way round the null check, and the header needs a sentence about it.

Tests should pin a request made before connection running exactly once and after onServiceBound, two early requests keeping their order, and B requested within the hook following a waiting A. They should also cover a request while connected running synchronously, a second connection not repeating finished work, and unbinding: waiting actions never run, a later request returns false, and an action that unbinds stops those behind it.

@@ -4,7 +4,9 @@
  * connection callback and binds with BIND_AUTO_CREATE; onDestroy unbinds before calling the
  * superclass. When the connection arrives, the binder's service is cached and onServiceBound is
  * called. On disconnect the reference is cleared and onServiceUnbound is called, so subclasses
- * override these hooks rather than handling the connection themselves.
+ * override these hooks rather than handling the connection themselves. One-off work that needs
+ * the service goes through runWithService, which holds it until the service is connected and
+ * drops whatever is still waiting when the activity unbinds.
  */
 package com.nortedor.mpost.ui2;
 
@@ -19,6 +21,9 @@
 import com.nortedor.mpost.service.SynchronizationBinder;
 import com.nortedor.mpost.service.SynchronizationService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MPostServiceBoundActivity extends MPostActivity {
 
     private SynchronizationService m_synchronizationService;
@@ -26,6 +31,19 @@
     private boolean m_isBoundService;
 
     private ServiceConnection m_serviceConnection;
+
+    // Unlike m_isBoundService, which is also false before binding, this is true only once the
+    // connection has been given up.
+    private boolean m_isServiceReleased;
+
+    private final Queue<ServiceAction> m_pendingActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work that needs the connected service; see runWithService.
+     */
+    protected interface ServiceAction {
+        void run(SynchronizationService service);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,7 +60,9 @@
                 // binder type throws ClassCastException here.
                 SynchronizationBinder sBinder = (SynchronizationBinder) service;
                 m_synchronizationService = sBinder.getService();
+                // The hook comes first, so that waiting actions can rely on what it sets up.
                 onServiceBound();
+                runPendingActions();
             }
 
             @Override
@@ -81,15 +101,46 @@
         if (m_isBoundService) {
             unbindService(m_serviceConnection);
             m_isBoundService = false;
+            m_isServiceReleased = true;
+            m_pendingActions.clear();
         }
     }
 
     /**
      * Returns null until the connection callback fires and again after a disconnect, so callers
-     * must check for null.
+     * must check for null. Use runWithService for work that should wait for the service instead.
      */
     protected SynchronizationService getSynchronizationService() {
         return m_synchronizationService;
+    }
+
+    /**
+     * Runs the action once with the connected service: at once if the service is available,
+     * otherwise after the next onServiceBound. Actions run in the order they were requested.
+     * Call this on the main thread, where the connection callbacks arrive as well.
+     *
+     * @return false if the service has already been unbound and the action will not run; true if
+     * the action has run or is waiting, in which case unbinding still discards it
+     */
+    protected boolean runWithService(ServiceAction action) {
+        if (m_isServiceReleased) {
+            return false;
+        }
+        // Earlier actions may still be waiting while onServiceBound or another action runs, so a
+        // new one queues behind them even though the service is there.
+        if (m_synchronizationService != null && m_pendingActions.isEmpty()) {
+            action.run(m_synchronizationService);
+        } else {
+            m_pendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may call unbindService, which empties the queue and so ends this loop.
+        while (!m_pendingActions.isEmpty()) {
+            m_pendingActions.remove().run(m_synchronizationService);
+        }
     }
 
     protected void onServiceBound() {
